The sign-in screen answers the same questions more than once. It reads the `payType` argument in two places and tests it for 1 or 2 in both, once for the tracking label and once for the layout. The two amounts it handles, the remainder and the signed-in gold, each have their display or animation call written out twice, once for whole numbers and once for decimals. A later change could easily reach only one copy. Make each decision and each display step appear once, with labels, layouts, amounts and failure behaviour exactly as they are today.

The show event and the layout both depend on whether `payType` is 1 or 2, but `initView` works this out twice. Inside the `is_first_sign` check it reads the argument into a `var payType` that is never reassigned and tests it to pick the label. Further down it reads the same argument into `signType` and tests that to pick the layout. Nothing ties the two tests together, so a third sign-in type added to one of them would report one screen and show another.

The amounts have a milder form of the same problem. The remainder branch decides whether `random_money` contains a dot, and then each arm parses, subtracts from 100 and calls `remainTv.setText`. The `signInfoLiveData` observer asks the same kind of question about `uGold`, and each arm calls `animateMoney` with the same view and the same `1000L`. Only the numeric type differs between the arms, so only that should sit inside the branch.

For the first part I read the argument once, at the point where the label needs it, and keep the answer in a boolean, `isSignIn`. The label and the layout both use it. `signType` keeps its name and its default of 0, because the sign request still needs the number as text. The read now happens even when `is_first_sign` is false, but the later read always happened in that case too, so nothing new is touched. I considered moving the tracking call into the two layout arms instead, but that would duplicate the `is_first_sign` check and move the event after the click handlers, so a shared boolean is the smaller step.

For the amounts I let the `if` produce a value and make the call once after it. The declared type has to be `Number`, not `Float`. If both arms became floats, a stored "30" would show as "70.0" instead of "70". The same care applies to the gold amount, since the number of decimals in the animation depends on whether the target is a `Float`. With `Number`, each arm keeps its own boxed type and `toString` gives the same text as before.

Some values make this concrete. With "12.5" stored, the present code takes the dot arm and sets "87.5"; the new code computes 87.5 as a `Float` and sets the same text. With "30" both give "70". An empty string has no dot and fails to parse as an integer, so it counts as 0 and both give "100". A malformed "1.2.3" has dots, falls back to `0f`, and gives "100.0" both ways. For `payType` 2, both the label and the layout take the sign-in side, and for 3 or a missing argument both take the other side, just as now.

It is tempting to go further and share one parsing helper between the two amounts, since both look for a dot. I decide against it because they fail differently. The stored text falls back to 0 when it cannot be parsed, while a null `uGold` turns into the text "null", takes the integer arm and throws at `!!`. One helper would have to change one of those results, and this work should change neither. I keep the two conversions of `uGold` as they stand, including their `!!`.

Callers need no adjustment. The fragment is still created with its no-argument constructor, and the `payType` key is unchanged. The comment above the tracking block does need rewording, because it explains the 1-or-2 rule and the missing-argument default at a spot that no longer holds them. That explanation moves up beside the boolean, and the tracking comment only says that the label follows the layout.

Tests should pin the pairing first: for `payType` 1, 2, 3 and no argument, with `is_first_sign` true, the tracked label and the visible layout must agree. For the remainder, "12.5", "30", an empty string and "1.2.3" cover both arms and both fallbacks, and comparing exact text would catch an accidental widening to `Float`. For the gold amount, one whole and one decimal value are enough to show that the animation still ends on "5" and "1.50" respectively, provided `animateMoney` formats a `Float` target with two decimals, as the observer's comment says.

@@ -37,16 +37,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         Log.e("gaohua", "展示red sign----" + this@RedEnvelopRainSignFragment)
-        // The show event is tracked only when the stored is_first_sign flag is true. Its label is
-        // one text for payType 1 or 2 and the other for every other value, including a missing
-        // argument, which reads as 0.
+        // payType 1 or 2 means the sign-in layout. Every other value means the result layout,
+        // including a missing argument, which reads as 0.
+        val signType = arguments?.getInt("payType") ?: 0
+        val isSignIn = signType == 1 || signType == 2
+        // The show event is tracked only when the stored is_first_sign flag is true. Its label
+        // follows the layout.
         if (KvStore.getBoolean("is_first_sign", false) == true) {
-            var payType = arguments?.getInt("payType") ?: 0
-            val type = if (payType == 1 || payType == 2) {
-                "你已获得99元弹窗"
-            } else {
-                "去抢红包弹窗"
-            }
+            val type = if (isSignIn) "你已获得99元弹窗" else "去抢红包弹窗"
             EventTracker.track(AppConstants.appContext, "redpacketrain-firstenroll", "redpacketrain-fistenroll-show", type)
         }
 
@@ -57,7 +55,6 @@
             StatusBarHelper.setupStatusBar(it)
         }
 
-        val signType = arguments?.getInt("payType") ?: 0
         // The handler is set before the branch, so the button requests the interstitial ad in both
         // layouts.
         mDatabind.ensureTv.setOnSingleClick {
@@ -69,7 +66,7 @@
         }
         // The type goes to the sign request as text, so 2 becomes "2". The answer comes back
         // through signInfoLiveData.
-        if (signType == 1 || signType == 2) {
+        if (isSignIn) {
             GlideImageLoader2.loadGrayImage(this@RedEnvelopRainSignFragment.context, bindAvatar, mDatabind.avatarIv)
             mDatabind.avatarLayout.visibility = View.VISIBLE
             mDatabind.resultLayout.visibility = View.GONE
@@ -81,13 +78,12 @@
             // The remainder is 100 minus the stored random_money. "12.5" has a dot and gives 87.5,
             // "30" gives 70, and a missing or unparsable value counts as 0 and gives 100.
             val money = KvStore.getString("random_money", "0")
-            if (money.contains(".")) {
-                val float = money.toFloatOrNull() ?: 0f
-                mDatabind.remainTv.setText((100 - float).toString())
+            val remain: Number = if (money.contains(".")) {
+                100 - (money.toFloatOrNull() ?: 0f)
             } else {
-                val int = money.toIntOrNull() ?: 0
-                mDatabind.remainTv.setText((100 - int).toString())
+                100 - (money.toIntOrNull() ?: 0)
             }
+            mDatabind.remainTv.setText(remain.toString())
             GlideImageLoader2.loadGrayImage(this@RedEnvelopRainSignFragment.context, bindAvatar, mDatabind.resultAvatarIv)
             mDatabind.resultLayout.visibility = View.VISIBLE
             mDatabind.avatarLayout.visibility = View.GONE
@@ -105,11 +101,12 @@
         mViewModel.signInfoLiveData.observe(this) {
             KvStore.putBoolean("is_red_sign_in_guide", true)
             val uGold = it?.uGold
-            if (uGold.toString().contains(".")) {
-                animateMoney(mDatabind.moneyTv, uGold?.toFloat()!!, 1000L)
+            val targetGold: Number = if (uGold.toString().contains(".")) {
+                uGold?.toFloat()!!
             } else {
-                animateMoney(mDatabind.moneyTv, uGold?.toInt()!!, 1000L)
+                uGold?.toInt()!!
             }
+            animateMoney(mDatabind.moneyTv, targetGold, 1000L)
 
         }
         // Only a true flag, allowed by ClickUtils.canClick(), finishes the activity and starts the
